On the pad screen of the large-class room, the settings window is not treated as part of the screen. If the activity is recreated while the window is open, the fragments come back but the settings window is gone, and the user has to open it again. The screen also has no Back handling of its own, so Back skips the open window and goes straight to the room's general handling. We want an open settings window to reappear after recreation, and Back to close it first. While an error is displayed, or with no settings window open, Back must behave as it does today.

The settings window is a plain view on the toolbox layer, and the only record that it is open is the private field settingWindow. The field starts as null in every new activity instance, and nothing writes its state to the saved instance state. The courseware, speaker and interaction panels are fragments, so the fragment manager brings them back after a recreation. The settings window has no such owner, so it disappears.

The Back problem has the same root. The framework knows nothing about a view that this class placed on a layer, and this class does not override onBackPressed. A Back press with the window open therefore goes to the inherited handling, which probably leaves the room or asks whether to leave. For someone who only wants to close the settings during a class, that is the wrong result. onDismissSetting already removes the view and clears the field, so the closing step exists and only lacks a path from the Back key.

For recreation, I save one boolean in onSaveInstanceState, which is true when settingWindow is not null. In onCreate, the branch that adds the fragments on a fresh start gets a counterpart: when there is a saved state and the boolean is true, it calls showSetting. The window object itself cannot go into a Bundle, and it is built with the old activity, so a new one has to be created in any case. Turning the window into a fragment would give restoration for free, but SettingWindow comes from the shared UI package and other rooms probably use it the same way, so that would be a much wider change.

The place of the restore matters. At the end of onCreate the binding is set and enterRoom has been called, so showSetting has the toolbox layer it needs. The view is also attached before the framework restores the view hierarchy state, which happens after onStart, so views with ids inside the window can get their own state back. Whether SettingWindow copes with a room that is still reconnecting has to be checked. The settings button is active at about the same moment, though, so this situation is probably not new.

For Back, I override onBackPressed and call onDismissSetting when the window is open. An OnBackPressedCallback would also work, but it needs an enabled flag kept in step with settingWindow in every method that opens or closes the window. The override reads the field directly and has nothing to keep in step. In every other case it calls super, so the inherited behaviour remains what the user gets.

An error is the one case that needs care. If a fragment is in the error container while the settings window is also open, closing the settings would be a confusing answer to Back, because the user is most likely looking at the error. I therefore hand Back to super whenever that container holds a fragment. dismissErrorDlg already performs this lookup, so I move it into a small private function that both methods use. dismissErrorDlg still removes the same fragment from the same container, and still does nothing when the container is empty.

Take a user who opens the settings and whose activity is then recreated. Today the new instance has settingWindow equal to null and no settings view. With the change, the Bundle holds true under the new key, onCreate calls showSetting, and the window is on the toolbox layer again. If the window was closed, the Bundle holds false and nothing opens. A saved state without the key also reads as false, because getBoolean defaults to that.

Now take Back with the window open and no error. Today the press goes to the inherited handling. With the change, the first press removes the view and sets settingWindow to null, and a second press finds null and reaches super. With the window open and a fragment in the error container, the first press already goes to super, as it does now.

LiveSDKWithUI starts this activity through an Intent that names the class, and that keeps working because the change needs no extra. LiveRoomJobsTest already has a helper that returns this activity, so it is a natural home for the new cases. They should pin down that the toolbox layer holds the window after a recreation with the settings open, and does not after one with them closed. They should also check that Back removes the window without finishing the activity, and that Back with an error present leaves the window in place.

@@ -2,7 +2,8 @@
  * Builds the pad screen of the large-class room. onCreate inflates the binding, calls enterRoom
  * and fills the top menu from the live room's title. On a fresh start it also adds the courseware,
  * speaker and interaction fragments. The settings window is a view placed on the toolbox layer;
- * onDismissSetting removes it again.
+ * onDismissSetting removes it again, and Back closes it before anything else. Whether the window
+ * is open goes into the saved instance state, so that a recreated screen opens it again.
  */
 package com.baijiayun.live.ui
 
@@ -24,6 +25,10 @@
  */
 class LiveRoomPadSingleActivity : LiveRoomActivity() {
     private lateinit var binding: ActivityLiveRoomPadSingleBinding
+    /**
+     * The open settings window, or null while none is open. Back and the saved instance state
+     * both go by this field.
+     */
     private var settingWindow: SettingWindow? = null
 
     override val roomType = LPConstants.LPRoomType.Multi
@@ -54,7 +59,17 @@
                 .add(R.id.activity_live_room_pad_room_speaker_video_container, SpeakFragment())
                 .add(R.id.activity_live_room_pad_room_interaction_container, InteractiveFragment())
                 .commitNow()
+        } else if (savedInstanceState.getBoolean(KEY_SETTING_OPEN)) {
+            // The settings window is a plain view, which the fragment manager does not restore.
+            // Opened here, it is in place before the state of the views is restored.
+            showSetting()
         }
+    }
+
+    /** Records whether the settings window is open, for onCreate to read after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_OPEN, settingWindow != null)
     }
 
     /** Opens the settings window on the toolbox layer. */
@@ -67,6 +82,18 @@
         }
     }
 
+    /**
+     * Closes the settings window if it is open. With no settings window open, or while an error
+     * is shown, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (settingWindow != null && findErrorFragment() == null) {
+            onDismissSetting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDismissSetting() {
         settingWindow?.let { toolboxLayer.removeView(it.view) }
         // Cleared so that the next showSetting opens a new window.
@@ -75,6 +102,15 @@
 
     override fun dismissErrorDlg() {
         // Removes the fragment in the error container, if one is there.
-        supportFragmentManager.findFragmentById(R.id.activity_live_room_pad_room_error_container)?.let { removeFragment(it) }
+        findErrorFragment()?.let { removeFragment(it) }
+    }
+
+    /** The fragment in the error container, or null while no error is shown. */
+    private fun findErrorFragment() =
+        supportFragmentManager.findFragmentById(R.id.activity_live_room_pad_room_error_container)
+
+    private companion object {
+        /** Saved instance state: true if the settings window was open. */
+        const val KEY_SETTING_OPEN = "live_room_pad_setting_open"
     }
 }
